The two organisation-picker tests repeat the same setup almost line for line. Each registers a user flagged as org with type "01", adds organisations, logs in, opens the share-code screen and waits for the first organisation's name. Any change to how an org user is prepared has to be made twice. The setup should live in one place, and every check should stay exactly as it is.

The first picker test and the scrolling test open with the same sequence. Each calls server.store().addUser with a phone number, sets u.org to true and u.type to "01", calls addOrg for each organisation name, and logs in with the same number. Each then builds ShareCodeActivity, looks up tv_org_name and waits until it shows the first organisation added. Only the phone number and the list of names differ: two names in one test, thirty generated ones in the other. The explanation that the first organisation added is the one shown sits beside only one of the two copies. A later change to the org flags, or to how the screen signals that it has loaded, would have to be repeated by hand, and the copies could drift apart.

I want one private helper that takes the phone number and the organisation names as varargs. It prepares the user, opens the screen, waits for the first given name and returns the activity. I considered a smaller helper that only registers the user. That would leave the activity build and the wait duplicated, and that wait carries the main assumption both tests share. I also considered folding the tv_more_org click and the picker build into the helper. The first test needs the started intent for receiveResult and checks the more-org link's visibility before clicking. Returning both the intent and the activity would need a holder object, which costs more than the duplication it saves. The helper therefore stops once the screen shows the first name.

The helper is an instance method, not static like addOrg. I expect login and waitFor come from AppTestBase as instance members, which still needs checking, and an instance method works either way. The varargs parameter is effectively final, so the waitFor lambda can read orgNames[0] directly. The first test still looks up tv_org_name itself, because it later asserts the changed name. The scrolling test no longer needs that view at all. The thirty names are built into an array with the same loop and the same "机构" + i pattern, so the first entry is still "机构1".

Take the first test as an example. Today it adds "童画美术" and "小星星钢琴" inline and waits for "童画美术". With the helper, the call receives those two names in the same order, adds them in that order and waits on orgNames[0], which is "童画美术". In the scrolling test, index 0 of the array holds "机构1" and index 29 holds "机构30". The wait is still on "机构1", and thirty rows still exist for scrollToPosition(29).

Each test keeps its assertions: the visible more-org link, two picker rows, the finishing picker, the changed name and the share parameters in the first, and a picker that is not finishing in the second. The comments move with the code. The note about the org flags and the first organisation shown goes to the helper's Javadoc. The note about two organisations being the case that shows the more-org link stays in the first test.

@@ -41,19 +41,10 @@
 
     @Test
     public void orgUserPicksAnotherOrgAndSharesThePoster() {
-        // The user is flagged as org with type "01" and manages two organisations. This is the
-        // case in which the more-org link must be visible.
-        User u = server.store().addUser("13900000071");
-        u.org = true;
-        u.type = "01";
-        addOrg(u, "童画美术");
-        addOrg(u, "小星星钢琴");
-        login("13900000071");
-
-        ShareCodeActivity activity = Robolectric.buildActivity(ShareCodeActivity.class).setup().get();
+        // The user manages two organisations. This is the case in which the more-org link must be
+        // visible.
+        ShareCodeActivity activity = openShareCodeAsOrgUser("13900000071", "童画美术", "小星星钢琴");
         TextView orgName = activity.findViewById(R.id.tv_org_name);
-        // The org name loads asynchronously, and the first organisation added is the one shown.
-        waitFor(() -> "童画美术".equals(orgName.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_more_org).getVisibility());
 
         click(activity.findViewById(R.id.tv_more_org));
@@ -84,18 +75,12 @@
 
     @Test
     public void scrollingTheOrgPickerSelectsNothing() {
-        User u = server.store().addUser("13900000073");
-        u.org = true;
-        u.type = "01";
         // Thirty organisations make the picker list long enough to scroll.
+        String[] names = new String[30];
         for (int i = 1; i <= 30; i++) {
-            addOrg(u, "机构" + i);
+            names[i - 1] = "机构" + i;
         }
-        login("13900000073");
-
-        ShareCodeActivity activity = Robolectric.buildActivity(ShareCodeActivity.class).setup().get();
-        TextView orgName = activity.findViewById(R.id.tv_org_name);
-        waitFor(() -> "机构1".equals(orgName.getText().toString()));
+        ShareCodeActivity activity = openShareCodeAsOrgUser("13900000073", names);
         click(activity.findViewById(R.id.tv_more_org));
         Intent more = shadowOf(activity).getNextStartedActivityForResult().intent;
         MoreOrgActivity picker = Robolectric.buildActivity(MoreOrgActivity.class, more).setup().get();
@@ -154,6 +139,26 @@
     }
 
     /**
+     * Registers a user flagged as org with type "01" who manages the named organisations, logs in
+     * and opens the share-code screen. The org name loads asynchronously, and the first
+     * organisation named is the one shown, so the screen is returned once that name appears.
+     */
+    private ShareCodeActivity openShareCodeAsOrgUser(String phone, String... orgNames) {
+        User u = server.store().addUser(phone);
+        u.org = true;
+        u.type = "01";
+        for (String name : orgNames) {
+            addOrg(u, name);
+        }
+        login(phone);
+
+        ShareCodeActivity activity = Robolectric.buildActivity(ShareCodeActivity.class).setup().get();
+        TextView orgName = activity.findViewById(R.id.tv_org_name);
+        waitFor(() -> orgNames[0].equals(orgName.getText().toString()));
+        return activity;
+    }
+
+    /**
      * Creates an organisation on the server, lists the user as a manager, and sets its name and an
      * address.
      */
